The tax calendar trusts the list of marked days exactly as the loader hands it over. If that list is missing, the screen crashes as soon as the download reports success. Days written as "05" or " 5 " are never highlighted. Numbers that do not fit the shown month, or junk entries, are accepted silently. When nothing usable is marked, the user should still get the existing "not set yet" notice.

The calendar should instead highlight every day the loader names, however it is padded, and ignore anything that cannot be a day of the current month.

When the worker thread reports success, the handler calls SetDataDialog. After building the leading and current-month grid cells, SetDataDialog replaces arrSelectContent with whatever getbanshuidate.retRows holds. The handler then calls arrSelectContent.size() to decide whether to show the "本月还没有设置征期日历" toast. Later, for every "c" cell, getView strips the prefix and compares the day number with each entry using String.equals.

This has three weak points, and all of them come from using the loader's rows unchecked.

First, if retRows is null after a successful RunData, the size() call in the handler throws and the activity dies. The list is filled by another class, so that can probably happen, for example on an empty response.

Second, the comparison is purely textual. The grid produces "5" for the fifth, so a row of "05", "5 " or "+5" never matches and the day stays unmarked. The data looks right, but the calendar quietly shows nothing.

Third, rows that are not numbers, or numbers like "0" or "32", sit in the list. They count towards size(), so the "not set yet" toast is suppressed even though nothing visible gets highlighted.

The fix belongs at the single point where the rows enter the activity: the assignment in SetDataDialog. By then nCurrMonthMax is already computed for the shown month. I will pass retRows and nCurrMonthMax to a small private helper that builds a fresh list of canonical day strings. For each row it:

- skips null and blank entries,
- trims the rest,
- parses with Integer.parseInt, skipping anything that throws NumberFormatException,
- keeps only values from 1 to nMaxDay,
- stores Integer.toString(nDay) so the text matches exactly what the grid puts after the "c",
- drops duplicates.

A null list gives an empty list. arrSelectContent is therefore never null after SetDataDialog, and an empty result naturally triggers the existing toast in the handler.

I considered fixing this inside getView instead, by parsing both sides of each comparison. That would repeat the work for every cell on every redraw, and it would still leave the null crash and the misleading size() check in the handler. Normalizing once also lets getView become a plain arrSelectContent.contains(strItem). That lookup is correct only because the list is canonical now, which is why I touch it as part of the same change.

I also thought about putting a null check directly in the handler. It would stop the crash, but it would not fix padding or out-of-range days. The handler still has to work with whatever SetDataDialog leaves behind, so the guard belongs in SetDataDialog.

The field comment on arrSelectContent currently says it is "Replaced by the loader's retRows". After this change that is no longer exactly true, so I will reword it to say the list holds the loader's rows reduced to plain day numbers of the shown month. In the handler's success branch I will add a short comment: the empty-list toast now also covers a download whose rows name no usable day. The toast text and the failure branch stay as they are. The second line of SetDataDialog, which creates an empty arrSelectContent, is unaffected.

Edge cases:

- A leading "+" parses under Integer.parseInt and is treated as the day. A "-3" parses but fails the range check.
- The range check uses nCurrMonthMax, so "31" in a 30-day month is dropped rather than lighting up nothing.
- Only numeric day rows are accepted. Something like "2015-3-5" is treated as junk, because the current code never matched such strings either and guessing their format would be speculative.
- Duplicates like "5" and "05" collapse into one entry. That has no visible effect, but it keeps the list honest.

Concrete example: the shown month has 30 days and retRows is ["05", " 12", "31", "x"].

- Today, getView compares "5" with "05" and "12" with " 12". Nothing matches, so no cell is highlighted. size() is 4, so no toast appears either.
- With the new lines, the list becomes ["5", "12"]. Cells 5 and 12 use the highlighted tvdateitem view and the rest use tvdateitems.

Second example: retRows is null.

- Today, the handler crashes on size().
- Afterwards, the list is empty, every day renders plain, and the "not set yet" toast appears.

A test should pin down the helper directly:

- null input gives an empty list,
- padded and zero-prefixed numbers give their canonical form,
- 0 and nMaxDay + 1 are rejected, while 1 and nMaxDay are kept,
- non-numeric and blank rows are skipped,
- a repeated day appears once.

It should also check that a "c"-prefixed cell whose day is in the normalized list is flagged, and that padding cells never are.

@@ -51,7 +51,8 @@
 	 */
 	private ArrayList<String> arrContent; // 数据
 	/**
-	 * Replaced by the loader's retRows and compared as strings with the day number, e.g. "5".
+	 * Replaced by the loader's retRows reduced to plain day numbers of the shown month, e.g. "5",
+	 * and compared as strings with the day number of each cell.
 	 */
 	private ArrayList<String> arrSelectContent; // 选择的日期
 
@@ -116,6 +117,7 @@
 				case 1:
 					progressDialog.dismiss();
 					SetDataDialog();
+					// Also reached when the loader's rows name no usable day of this month.
 					if (arrSelectContent.size() == 0) {
 						Toast.makeText(BanShuiDateActivity.this,
 								"本月还没有设置征期日历，请等待！", Toast.LENGTH_LONG).show();
@@ -272,8 +274,10 @@
 			String strCurrItem = "c" + Integer.toString(mj);
 			arrContent.add(strCurrItem);
 		}
-		// Replaces the empty list created above with the loader's rows.
-		arrSelectContent = getbanshuidate.retRows;
+		// Replaces the empty list created above with the loader's rows, reduced to plain day
+		// numbers that exist in this month; a missing list leaves it empty.
+		arrSelectContent = normalizeSelectDays(getbanshuidate.retRows,
+				nCurrMonthMax);
 		// 最后的几个
 		int nWeekLastDay = getWeekIndexOf(strCurrYearMonth,
 				Integer.toString(nCurrMonthMax));
@@ -286,6 +290,43 @@
 		myGridView.setAdapter(myAdapter);
 	}
 
+	/**
+	 * Turns the loader's rows into plain day numbers of the shown month, so that "05" or " 5 "
+	 * becomes "5"; a missing list, blank or non-numeric rows, days outside 1 to nMaxDay and
+	 * repeated days are dropped.
+	 */
+	private ArrayList<String> normalizeSelectDays(ArrayList<String> arrRows,
+			int nMaxDay) {
+		ArrayList<String> arrDays = new ArrayList<String>();
+		if (arrRows == null) {
+			return arrDays;
+		}
+		for (int i = 0; i < arrRows.size(); i++) {
+			String strRow = arrRows.get(i);
+			if (strRow == null) {
+				continue;
+			}
+			strRow = strRow.trim();
+			if (strRow.length() == 0) {
+				continue;
+			}
+			int nDay;
+			try {
+				nDay = Integer.parseInt(strRow);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (nDay < 1 || nDay > nMaxDay) {
+				continue;
+			}
+			String strDay = Integer.toString(nDay);
+			if (!arrDays.contains(strDay)) {
+				arrDays.add(strDay);
+			}
+		}
+		return arrDays;
+	}
+
 	private class ListMoreAdapter extends BaseAdapter {
 		private Context mycontext;
 
@@ -315,15 +356,10 @@
 			String strItem = arrContent.get(position);
 			boolean bFlag = false;
 			// Only "c" cells are checked against the marked dates; padding cells always use tv1.
+			// arrSelectContent holds canonical day numbers, so a plain lookup is enough.
 			if (strItem.indexOf("c") >= 0) {
 				strItem = strItem.substring(1);
-				for (int i = 0; i < arrSelectContent.size(); i++) {
-					String strTempData = arrSelectContent.get(i);
-					if (strItem.equals(strTempData)) {
-						bFlag = true;
-						break;
-					}
-				}
+				bFlag = arrSelectContent.contains(strItem);
 			}
 			// 设置单个item的布局
 			view = View.inflate(mycontext, R.layout.banshuidateitem, null);
